The four hand-written date and time formatters in the ETL layout each carry their own twelve-case month switch and their own zero-padding code. These are the two-digit-year date, the four-digit-year date, the time, and the timestamp used in file names. The copies differ only in the separators around the month, so any fix to one has to be repeated by hand in the others, and they can quietly drift apart. Please rewrite this part on one shared implementation. Every output must stay exactly the same, including the "NA" month fallback and the zero padding of milliseconds.

The formatting section of the layout has four protected methods: formatDate2DigitYear, formatDate4DigitYear, formatTime and formatTimestamp. All four read the shared calendar field, which the caller is expected to set first. Three of them start with the same twelve-case switch on Calendar.MONTH into a local String month. The only difference is the literal text: "01/" in the two-digit-year date, and "-01-" in both the four-digit date and the timestamp. Each switch also has a default branch that writes "NA" between the same separators.

The second repeated pattern is padding. Every numeric field except the year is written as a read into a local, an "if (x < 10) buffer.append('0')" check and an append. This is repeated for day, hour, minute and second, in several methods. Milliseconds use a hand-unrolled version with two checks, "< 100" and then "< 10".

None of this is wrong today. The trouble is that the same logic exists in three or four copies, over a hundred lines of the method bodies. The timestamp feeds the rolled-over file name in formatETLFileName. The two-digit date and time feed the header line in getHeader. The legacy layout subclass calls formatDate4DigitYear and formatTime after setting calendar itself. A change to how months or padded fields are written has to be made identically in every copy. Nothing in the compiler checks that the copies agree.

My plan is to keep the four protected methods exactly as callers see them: same names, no arguments, same reliance on the shared calendar. Only their bodies change, onto three small private helpers placed under the existing "Hand-written date formatters" comment.

The first helper is appendMonth. It takes a prefix and a suffix, reads Calendar.MONTH, and writes the month as a two-digit number between them. If the value falls outside Calendar.JANUARY to Calendar.DECEMBER, it writes "NA" instead, which reproduces the old default branch. The second helper is appendField. It reads a calendar field and pads it to a width. The third is appendPadded, which does the actual zero padding. It is static because it does not touch the calendar.

I considered replacing the hand-written code with SimpleDateFormat patterns, since the outputs look like "MM/dd/yy" and "yyyy-MM-dd-HH-mm-ss-SSS". I am rejecting that for three reasons. First, a SimpleDateFormat carries its own calendar, and it would have to be kept in sync with the protected calendar field, which the legacy subclass sets directly before calling these methods. Second, the old code has its own behaviour that a pattern would not give. The "NA" fallback is one example. The two-digit year is another: it keeps everything after the first two characters of the year, so a five-digit year would keep three digits. Third, the header comment says the formatters are hand-written on purpose. Keeping them hand-written, but written once, is the smaller and safer step.

appendPadded must match the old padding exactly, including values that cannot occur in practice. The loop starts with a limit of 10. For each position after the first, it writes a '0' when the value is below the current limit, then multiplies the limit by ten. With width 2 this is the single "< 10" test the old code used for day, hour, minute and second. With width 3 it is the "< 10" test followed by the "< 100" test. That writes the same number of zeros as the old pair of checks for milliseconds, because the count of zeros does not depend on the order of the checks. Even a negative value would get the same zeros as before, since it is below both limits in both versions. A value wider than the width is written whole and never truncated, which is also how the old code behaved.

The year handling stays exactly as it is. The two-digit-year method keeps its String.valueOf and substring logic. The four-digit method and the timestamp keep appending the raw year int. Neither fits the padding helper without changing output: years are not padded today, and the two-digit form cuts characters rather than padding them. I also leave alone the separators written between fields. The plain buffer.append calls for "/", ":" and "-" stay in each method, so each method still shows its own layout at a glance, while the repeated parts live in one place.

Here is a concrete example. Take a calendar set to 7 March 2024 at 09:05:03 and 7 milliseconds. Today formatTimestamp gives "2024-03-07-09-05-03-007". The switch picks "-03-". The day, hour, minute and second each pick up one leading zero. The milliseconds go through both checks and get "00" before the 7. After the rewrite, appendMonth with "-" and "-" writes "-03-". The four width-2 fields each pad once. appendField for Calendar.MILLISECOND with width 3 writes "007", so the result is the same string.

For the same instant, formatDate2DigitYear gives "03/07/24" before and after. appendMonth is called with an empty prefix and a "/" suffix, the day is padded to "07", then the unchanged "/" and the year logic follow. formatTime gives "09:05:03" in both versions.

A second example is 31 December 2023 at 23:59:59 and 45 milliseconds. The timestamp comes out as "2023-12-31-23-59-59-045" both ways. The month is 12, so appendMonth writes "12" with no padding. The two-digit fields are all at least 10, so none of them gains a zero. The milliseconds are below 100 but not below 10, so exactly one zero is added under the old checks and under the loop.

The callers keep working unchanged. BCGEventAppender reaches formatTimestamp only through formatETLFileName, whose body does not change. The legacy layout calls formatDate4DigitYear and formatTime after setting calendar, which still works because both methods keep their signatures and still read that same field. The helpers are private, so the protected surface that subclasses can see does not grow or change. The String month locals go away along with the switches, and nothing else in the file refers to them.

The comment above the helpers needs a small extension. It should say that they read the shared calendar, because that precondition now applies to two more methods. The existing doc comments on formatTime and formatTimestamp, including the note that 7 milliseconds becomes "007", remain true as written.

A test in the same package should set the calendar directly and pin every formatter. It should cover milliseconds of 7, 45 and 123 to exercise both padding checks. It should cover months of January and December for the month boundaries, and midnight to confirm "00:00:00" from formatTime. It should compare the two-digit and four-digit dates for the same instant. The "NA" branch cannot be reached with a Gregorian calendar. It is kept only to preserve the old default, so there is no practical input to test it with.

@@ -313,38 +313,57 @@
       return (buf.toString());
    }
 
-   // Hand-written date formatters.
+   // Hand-written date formatters. They and the helpers below read the
+   // shared calendar, so callers must set it before using any of them.
+
+   /**
+    * Appends the calendar month as two digits between the given prefix
+    * and suffix, e.g. "-07-". A month outside January to December is
+    * written as "NA" between the same prefix and suffix.
+    */
+   private void appendMonth(StringBuffer buffer, String prefix, String suffix)
+   {
+      int month = calendar.get(Calendar.MONTH);
+
+      buffer.append(prefix);
+      if ((month >= Calendar.JANUARY) && (month <= Calendar.DECEMBER))
+         appendPadded(buffer, month - Calendar.JANUARY + 1, 2);
+      else
+         buffer.append("NA");
+      buffer.append(suffix);
+   }
+
+   /**
+    * Appends a calendar field left-padded with zeros to the given width.
+    */
+   private void appendField(StringBuffer buffer, int field, int width)
+   {
+      appendPadded(buffer, calendar.get(field), width);
+   }
+
+   /**
+    * Appends a number left-padded with zeros to the given width, so 7
+    * with width 3 becomes "007". Wider numbers are written whole.
+    */
+   private static void appendPadded(StringBuffer buffer, int value, int width)
+   {
+      int limit = 10;
+      for (int i = 1; i < width; i++)
+      {
+         if (value < limit)
+            buffer.append('0');
+         limit *= 10;
+      }
+      buffer.append(value);
+   }
    
    protected String formatDate2DigitYear()
    {
       // Gives MM/DD/YY from the calendar, which callers must set first. A four-digit year keeps
       // its last two digits.
       StringBuffer buffer = new StringBuffer();
-      String month;
-
-      // month - all months are 2 char long
-      switch (calendar.get(Calendar.MONTH))
-      {
-      case Calendar.JANUARY: month = "01/"; break;
-      case Calendar.FEBRUARY: month = "02/"; break;
-      case Calendar.MARCH: month = "03/"; break;
-      case Calendar.APRIL: month = "04/"; break;
-      case Calendar.MAY: month = "05/"; break;
-      case Calendar.JUNE: month = "06/"; break;
-      case Calendar.JULY: month = "07/"; break;
-      case Calendar.AUGUST: month = "08/"; break;
-      case Calendar.SEPTEMBER: month = "09/"; break;
-      case Calendar.OCTOBER: month = "10/"; break;
-      case Calendar.NOVEMBER: month = "11/"; break;
-      case Calendar.DECEMBER: month = "12/"; break;
-      default: month = "NA/"; break;
-      }
-      buffer.append(month);
-
-      int day = calendar.get(Calendar.DAY_OF_MONTH);
-      if (day < 10)
-         buffer.append('0');
-      buffer.append(day);
+      appendMonth(buffer, "", "/");
+      appendField(buffer, Calendar.DAY_OF_MONTH, 2);
       buffer.append("/");
 
       String year = String.valueOf(calendar.get(Calendar.YEAR));
@@ -362,34 +381,12 @@
    protected String formatDate4DigitYear()
    {
       StringBuffer buffer = new StringBuffer();
-      String month;
 
       int year = calendar.get(Calendar.YEAR);
       buffer.append(year);
 
-      // month - all months are 2 char long
-      switch (calendar.get(Calendar.MONTH))
-      {
-      case Calendar.JANUARY: month = "-01-"; break;
-      case Calendar.FEBRUARY: month = "-02-"; break;
-      case Calendar.MARCH: month = "-03-"; break;
-      case Calendar.APRIL: month = "-04-"; break;
-      case Calendar.MAY: month = "-05-"; break;
-      case Calendar.JUNE: month = "-06-"; break;
-      case Calendar.JULY: month = "-07-"; break;
-      case Calendar.AUGUST: month = "-08-"; break;
-      case Calendar.SEPTEMBER: month = "-09-"; break;
-      case Calendar.OCTOBER: month = "-10-"; break;
-      case Calendar.NOVEMBER: month = "-11-"; break;
-      case Calendar.DECEMBER: month = "-12-"; break;
-      default: month = "-NA-"; break;
-      }
-      buffer.append(month);
-
-      int day = calendar.get(Calendar.DAY_OF_MONTH);
-      if (day < 10)
-         buffer.append('0');
-      buffer.append(day);
+      appendMonth(buffer, "-", "-");
+      appendField(buffer, Calendar.DAY_OF_MONTH, 2);
 
       return buffer.toString();
    }
@@ -401,22 +398,11 @@
    {
       StringBuffer buffer = new StringBuffer();
 
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      if (hour < 10)
-         buffer.append('0');
-      buffer.append(hour);
+      appendField(buffer, Calendar.HOUR_OF_DAY, 2);
       buffer.append(':');
-
-      int mins = calendar.get(Calendar.MINUTE);
-      if (mins < 10)
-         buffer.append('0');
-      buffer.append(mins);
+      appendField(buffer, Calendar.MINUTE, 2);
       buffer.append(':');
-
-      int secs = calendar.get(Calendar.SECOND);
-      if (secs < 10)
-         buffer.append('0');
-      buffer.append(secs);
+      appendField(buffer, Calendar.SECOND, 2);
 
       return buffer.toString();
    }
@@ -427,60 +413,20 @@
    protected String formatTimestamp()
    {
       StringBuffer buffer = new StringBuffer();
-      String month;
 
       int year = calendar.get(Calendar.YEAR);
       buffer.append(year);
 
-      // month - all months are 2 char long
-      switch (calendar.get(Calendar.MONTH))
-      {
-      case Calendar.JANUARY: month = "-01-"; break;
-      case Calendar.FEBRUARY: month = "-02-"; break;
-      case Calendar.MARCH: month = "-03-"; break;
-      case Calendar.APRIL: month = "-04-"; break;
-      case Calendar.MAY: month = "-05-"; break;
-      case Calendar.JUNE: month = "-06-"; break;
-      case Calendar.JULY: month = "-07-"; break;
-      case Calendar.AUGUST: month = "-08-"; break;
-      case Calendar.SEPTEMBER: month = "-09-"; break;
-      case Calendar.OCTOBER: month = "-10-"; break;
-      case Calendar.NOVEMBER: month = "-11-"; break;
-      case Calendar.DECEMBER: month = "-12-"; break;
-      default: month = "-NA-"; break;
-      }
-      buffer.append(month);
-
-      int date = calendar.get(Calendar.DAY_OF_MONTH);
-      if (date < 10)
-         buffer.append('0');
-      buffer.append(date);
+      appendMonth(buffer, "-", "-");
+      appendField(buffer, Calendar.DAY_OF_MONTH, 2);
       buffer.append("-");
-
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      if (hour < 10)
-         buffer.append('0');
-      buffer.append(hour);
+      appendField(buffer, Calendar.HOUR_OF_DAY, 2);
       buffer.append("-");
-
-      int mins = calendar.get(Calendar.MINUTE);
-      if (mins < 10)
-         buffer.append('0');
-      buffer.append(mins);
+      appendField(buffer, Calendar.MINUTE, 2);
       buffer.append("-");
-
-      int secs = calendar.get(Calendar.SECOND);
-      if (secs < 10)
-         buffer.append('0');
-      buffer.append(secs);
+      appendField(buffer, Calendar.SECOND, 2);
       buffer.append("-");
-
-      int ms = calendar.get(Calendar.MILLISECOND);
-      if (ms < 100)
-         buffer.append('0');
-      if (ms < 10)
-         buffer.append('0');
-      buffer.append(ms);
+      appendField(buffer, Calendar.MILLISECOND, 3);
 
       return buffer.toString();
    }
